The housing savings account check judges the account number only by how many characters it has. A number with a gap or a letter in it, or an entry of nothing but separators, is accepted as long as it is long enough. Such an entry should be refused with the existing messages, so a declaration does not carry an unusable account. A field left without digits and without an amount must keep passing.

The account check reads `C11` and looks only at its length. From 7 to 22 characters it raises WIN012, and when `imp1` is positive, anything under 23 characters raises WIN013. At 23 characters or more, nothing looks at the content. A Spanish account number has 20 digits, and 23 characters fits those digits plus three separators, so the length test probably assumes a formatted entry. It cannot tell a digit from a space, a hyphen or a letter.

Take `1234-5678-90-12345 7890`, with one position left blank. It has 23 characters but 19 digits. Under the present conditions neither message appears if the amount is positive and `f11` is filled. With a digit count beside the length test, 19 differs from 20 and WIN012 is raised. The complete `1234-5678-90-1234567890` has 20 digits and passes as it does today. WIN012 speaks of an incorrect account number length, which still describes a number that lacks a digit, so I can reuse it and need no new message code.

The delicate case is an entry with no digits at all. If the field ever delivers its separators with blanks between them, that is 23 characters and zero digits. With a zero amount it passes now, and it has to keep passing, because the user has simply not filled in an account. So the 20-digit rule applies only once there is at least one digit. With a positive amount the same entry is effectively a missing account, and WIN013, which asks for the entity and the account number, is the right answer. That condition therefore also has to treat zero digits as missing. The dialog `JDlgCuenVivi` returns the result of `validaCuenVivi` directly, so a wrongly refused blank entry would probably get in the user's way there.

I considered verifying the control digits as well, since that would catch mistyped numbers. However, neither message here describes that failure, and it would need a text of its own. I also prefer counting digits to matching a fixed pattern with hyphens: the separator the field uses is not settled by these lines, and a count works with any of them. Only the characters 0 to 9 count, so a letter in place of a digit leaves the total short and is refused too. An entry longer than 23 characters still passes if it holds exactly 20 digits, but is now refused with any other non-zero count.

The length rules stay in front: 7 to 22 characters are still refused whatever they contain, and 0 to 6 still get past the first test. The comment above that test describes only lengths, so it has to cover the digits too. Tests should pin down 19, 20 and 21 digits at 23 characters or more, a letter in place of a digit, and the entry without digits with both a zero and a positive amount.

@@ -97,6 +97,27 @@
 /**********************************************/
 		//Cobertura de cuentas de vivienda
 /**********************************************/
+	/** Dígitos de un número de cuenta completo, sin contar los separadores. */
+	private static final int DIGITOS_CUENTA = 20;
+
+	/**
+	 * Cuenta los dígitos (0 a 9) de un número de cuenta. Los separadores, los espacios
+	 * y las letras no se cuentan.
+	 */
+	private static int numDigitos(String cuenta){
+
+		int digitos=0;
+
+		for(int i=0; i<cuenta.length(); i++)
+		{
+			char c = cuenta.charAt(i);
+			if( c >= '0' && c <= '9' )
+				digitos++;
+		}
+
+		return digitos;
+	}
+
 	public static boolean validaCuenVivi(){
 
 		int error=0;
@@ -117,17 +138,21 @@
 		String c11=motor.obtenerPartidaString("C11"+JDialogo.sSufijo);
 
 
-		// Lengths 7 to 22 are rejected. Lengths 0 to 6 pass this check, so a blank or short entry
-		// only fails below, and only when IMP1 is positive.
-		if( c11.length() > 6 && c11.length() < 23 )
+		int digitos = numDigitos(c11);
+
+		// Lengths 7 to 22 are rejected. From 23 on, an entry that has digits must have exactly
+		// DIGITOS_CUENTA of them. Lengths 0 to 6, and long entries without any digit, pass this
+		// check, so a blank or short entry only fails below, and only when IMP1 is positive.
+		if( c11.length() > 6 &&
+				( c11.length() < 23 || ( digitos > 0 && digitos != DIGITOS_CUENTA ) ) )
 		{
 			error = 1;
 			//WIN012	Longitud del número de cuenta corriente incorrecta.
 			dialogo("WIN012",RECHAZO);
 		}
 
-		//Largo igual a 23 y campos obligatorios
-		if(imp1 > 0 && ( f11.equals("") || c11.length() < 23 ) )
+		//Largo mínimo de 23, con algún dígito, y campos obligatorios
+		if(imp1 > 0 && ( f11.equals("") || c11.length() < 23 || digitos == 0 ) )
 		{
 			error = 1;
 			//WIN013	En importe en este registro es mayor que cero.<ht>Debe consignar la entidad y el número de cuenta.
